A notification bar on the home screen cannot be put away by hand. If its item has no click listener, taps do nothing and the user waits for the timed hide. If it has one, the only way to clear the bar is to open whatever it points to. Let the user drag any bar downwards to dismiss it without running its click listener. The next queued item should then follow as usual. A drag that stops short or is interrupted should return the bar to its place with a fresh full display time. Plain taps must keep working as they do now.

The bar responds to only one kind of touch today, a click. The click handler checks whether the current item has a listener, and the comment above that check says outright that items without one ignore taps and wait for the timed hide. For items that do have one, the handler cancels the running animation and calls the listener. So a user who just wants the bar out of the way has either no means at all or one with a side effect.

This matters more because bars queue. The header describes a single visible item, with the rest waiting until a hide finishes. HomeActivity feeds the same bar from several kinds of event, so a few messages arriving together can keep the bottom of the screen covered for a while, and the user cannot hurry any of them along without opening it.

The most obvious alternative is to let a tap on an item without a listener hide it. That covers only half the problem, since items with a listener would still open something when tapped. A close button would need a change to the layout resource, which lies outside this class. Dragging down matches the way the bar already leaves, because hideCurrent animates translationY to the height of the root view, and it treats both sorts of item alike.

The gesture therefore belongs in a touch listener on the root view, installed beside the click listener. It returns false for the initial finger down, so the view's own click handling still begins normally. Only when the finger has moved down by more than the platform's scaled touch slop does the listener take over. At that point it passes the view a cancel event, which clears the pressed state, and consumes everything up to the next finger down, so a drag cannot end in a click.

One small shift follows from this. A press that wanders downwards beyond the slop and lifts while still over the bar can count as a click today; from now on it is a drag. I think that is right, since the two gestures have to be separated somewhere and the slop is the platform's own dividing line. Upward movement never starts a drag, so an upward wobble is left to the view as before.

Take a bar 120 px tall on a device whose slop is 16 px, with the finger landing at a raw y of 1000. At 1010 nothing happens. At 1020 the drag starts with the bar still at translation 0, because I measure from the point where the drag began and so avoid a jump. At 1100 the translation is 80. Releasing there compares 80 with half the height, 60, and the bar goes. With the present code the same movement never shifts the bar at all.

If the finger lifts at 1060 instead, the translation is 40, which does not exceed 60, so the bar slides back up. I reuse the existing slide-in for that by splitting it out of showCurrent: the measuring and the starting translation stay where they are, and the animation becomes slideIn. Because that animation schedules the timed hide when it ends, a bar that returns gets a full 5500 ms again, with no second copy of the timing to maintain.

When a drag starts, both things that could move the bar on their own have to stop. Cancelling the animation covers a bar caught while still sliding in, and a cancelled slide-in schedules nothing. Removing hideRunnable covers a bar already at rest. After that the finger alone decides the position until release, however long it is held. A finger that rests on the bar without moving does not start a drag, so the timed hide still runs in that case.

The harder case is a hide that begins elsewhere during the gesture. HomeActivity calls removeByType for news, chat and invitation items, and that probably hides the current bar if its type matches, even with a finger on it. If the drag kept setting translationY it would fight the slide-out, and a short release would bring back an item that had just been withdrawn. A bar that is already leaving after a tap has the same problem.

For that I keep a flag that hideCurrent raises and showCurrent lowers. While it is up, the touch listener gives up the gesture. The flag alone is not enough, though: the slide-out could finish and the next item appear before the finger lifts, and the old gesture would then drag a bar the user never touched. So the listener also remembers the item the finger went down on and lets go as soon as the current item is a different one.

A dismissal goes through hideCurrent and nothing else. That is the path the header describes as taking the next queued item, so the queue advances just as it does after a timed hide, and the item's click listener is never called. The drag position is kept between zero and the view's height, so the bar can neither be lifted above its resting place nor pushed further than where the slide-out ends.

Two touch details need care. The raw y of an event follows the first pointer, so if one of two fingers lifts, the reading could jump to the other finger; I end the drag when any finger lifts. A cancelled gesture says nothing about what the user wants, so it always returns the bar, whatever the distance. Once dragging starts I also ask the parent not to intercept, as a scrolling or paging ancestor could otherwise steal the gesture halfway through.

I considered dismissing on a quick flick as well, using velocity. The view moves under the finger, so its local coordinates would have to be corrected before a velocity tracker could use them, and on a bar this low half the height is already a short distance. A distance rule is easier to predict and to test. The public fields and the signatures HomeActivity relies on stay as they are, so it needs no change.

Tests should send motion events to the root view. A drag past half the height should hide the bar, leave the click listener uncalled and bring up the next queued item. A shorter drag should return it to translation 0 and hide it only after a fresh interval. A tap should still reach the listener. Two more cases are worth pinning: removeByType on the current type in the middle of a drag must not be undone by the release, and a bar caught during its slide-in must not hide while it is held.

@@ -3,7 +3,9 @@
  * either displays an item at once or queues it; showCurrent slides the view up and schedules
  * hideRunnable when the slide ends, and hideCurrent slides it down and then takes the next queued
  * item. currentItem is non-null from the moment an item is shown until a hide finishes with an
- * empty queue, which keeps show from displaying two items at once.
+ * empty queue, which keeps show from displaying two items at once. The bar can also be dragged
+ * down: DragListener either hands it to hideCurrent or slides it back up, which starts the display
+ * time again.
  */
 package com.meltavex.chimesns.android.home.notification;
 
@@ -12,7 +14,9 @@
 import android.os.Handler;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +36,10 @@
    public Queue<SnackbarItem> pendingItems;
 
    private SnackbarItem currentItem;
+
+   // True from the start of a hide until the next item is shown; a bar that is on its way out can
+   // not be dragged back.
+   private boolean hiding;
 
    private FrameLayout container;
 
@@ -94,6 +102,14 @@
       snackbarView.root.measure(widthMeasureSpec, heightMeasureSpec);
       int height = snackbarView.root.getMeasuredHeight();
       snackbarView.root.setTranslationY(height);
+      hiding = false;
+      slideIn();
+   }
+
+   // Slides the bar from wherever it is to its resting place and schedules the timed hide when the
+   // slide ends, so a bar released after a short drag stays up for a full 5500 ms again. A
+   // cancelled slide schedules nothing.
+   private void slideIn() {
       snackbarView.root.animate()
               .translationY(0)
               .setDuration(250)
@@ -136,6 +152,7 @@
    };
 
    private void hideCurrent() {
+      hiding = true;
       snackbarView.root.animate()
               .translationY(snackbarView.root.getHeight())
               .setDuration(250)
@@ -170,10 +187,12 @@
       View root = inflater.inflate(R.layout.home_snackbar_layout, container, false);
       container.addView(root);
       snackbarView = new SnackbarView(root);
+      int touchSlop = ViewConfiguration.get(container.getContext()).getScaledTouchSlop();
+      snackbarView.root.setOnTouchListener(new DragListener(touchSlop));
       snackbarView.root.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            // Items without a listener ignore taps and wait for the timed hide.
+            // Items without a listener ignore taps and wait for the timed hide or a drag.
             if (currentItem.listener != null) {
                snackbarView.root.animate().cancel();
                currentItem.listener.onClick(v);
@@ -184,6 +203,95 @@
       });
    }
 
+   /*
+    * Moves the bar with a finger that drags it down. Releasing it more than half its height below
+    * the resting place hides it without calling the item's listener; any other end of the drag
+    * slides it back up.
+    */
+   private class DragListener implements View.OnTouchListener {
+      private final int touchSlop;
+
+      // The item the finger went down on, or null once this gesture may no longer move the bar.
+      private SnackbarItem touchedItem;
+
+      // Stays true until the next finger down, so the rest of a drag never turns into a click.
+      private boolean dragging;
+
+      private float downY;
+      private float dragStartY;
+      private float startTranslationY;
+
+      DragListener(int touchSlop) {
+         this.touchSlop = touchSlop;
+      }
+
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+         int action = event.getActionMasked();
+         if (action == MotionEvent.ACTION_DOWN) {
+            touchedItem = currentItem;
+            dragging = false;
+            downY = event.getRawY();
+            // The view must see the finger down as well, or taps would stop working.
+            return false;
+         }
+         // A hide may start, and even bring up the next item, while the finger is still down.
+         if (hiding || touchedItem != currentItem) {
+            touchedItem = null;
+         }
+         if (touchedItem == null) {
+            return dragging;
+         }
+         switch (action) {
+            case MotionEvent.ACTION_MOVE:
+               if (!dragging && event.getRawY() - downY > touchSlop) {
+                  startDrag(v, event);
+               }
+               if (dragging) {
+                  float translationY = startTranslationY + event.getRawY() - dragStartY;
+                  v.setTranslationY(Math.max(0, Math.min(v.getHeight(), translationY)));
+               }
+               break;
+            // The raw position may jump to another finger when one is lifted, so any finger up
+            // ends the drag.
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+               touchedItem = null;
+               if (dragging) {
+                  finishDrag(v, action == MotionEvent.ACTION_CANCEL);
+               }
+               break;
+            default:
+               break;
+         }
+         return dragging;
+      }
+
+      private void startDrag(View v, MotionEvent event) {
+         dragging = true;
+         // From here on only the finger moves the bar.
+         v.animate().cancel();
+         handler.removeCallbacks(hideRunnable);
+         dragStartY = event.getRawY();
+         startTranslationY = v.getTranslationY();
+         v.getParent().requestDisallowInterceptTouchEvent(true);
+         // The view has already seen the finger down; the cancel clears its pressed state.
+         MotionEvent cancelEvent = MotionEvent.obtain(event);
+         cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+         v.onTouchEvent(cancelEvent);
+         cancelEvent.recycle();
+      }
+
+      private void finishDrag(View v, boolean interrupted) {
+         if (!interrupted && v.getTranslationY() > v.getHeight() / 2f) {
+            hideCurrent();
+         } else {
+            slideIn();
+         }
+      }
+   }
+
    static class SnackbarItem {
       final NewMessageType type;
       final int iconRes;
